Asking the scene manager to switch to the scene that is already on screen makes it hide that scene and then immediately show it again. One example is going back into the level scene while a level is showing, such as a retry. Starting a hide and a show on the same view at once is fragile. If hiding is a transition that finishes later, the scene can end up hidden or half-faded even though it is the current scene. A switch to the current scene should only show it again, with no hide. The callback should still run and the stats panel should still refresh.

The switching method works in three steps. It looks up the target scene's view, creating it and adding it to the stage the first time. It looks up the view for `currentScene` and calls `hide(null)` on it if it exists. Then it records the new `currentScene`, calls `show(callback)` on the target view and fires `UI_UPDATE_STATS_PANEL`. The comment in the hide block says plainly what happens when the target is the scene already shown. Both lookups return the same object, so that one view gets `hide(null)` and then `show(callback)` straight after.

Scenes take a completion callback in `show`, and `hide` takes one too (here it gets `null`). That strongly suggests both are probably asynchronous transitions rather than instant visibility flips. If that is so, a hide that starts and a show that starts on the same view in the same frame run against each other. Whichever finishes last decides the final state. If the hide's completion makes the view invisible or inactive, the scene can disappear while `currentScene` still names it. Even in the best case the player sees a flicker for a switch that was never meant to change anything on screen.

This is not a made-up case. The level-begin dialog switches to `Scene.LEVEL`. When that dialog is opened over a running level, for example to play the level again, the current scene is already `LEVEL`, so this exact path runs. Repeated or quick switches to the map would also reach it.

The fix I want is narrow. When `targetScene` equals `currentScene`, the current view must not be hidden. I still call `show(callback)` on it. I considered skipping the show as well and running the callback directly, but that would change behaviour that callers may rely on. After a retry, `GameManager` has probably just loaded a new level, and the level scene's `show` is probably where it refreshes itself for that. The present code already calls `show` on a view that is already visible in this case, so `show` on a shown view is exercised today. Dropping only the conflicting `hide` removes the risk without taking anything away. I also keep firing `UI_UPDATE_STATS_PANEL`, because its comment says it fires after each switch, and the stats panel may need refreshing after a retry.

The cleanest shape is an early branch placed right after the lookup-or-create block. At that point `targetSceneView` is known and registered. If `targetScene == currentScene`, the branch calls `targetSceneView.show(callback)`, fires the stats event and returns. Enum values are singletons, so `==` is the right comparison. The alternative is to thread a flag through the hide condition and keep one exit. That would work, but the early return keeps the normal path as it is and states the special case in one spot.

Both comments that describe the old behaviour have to change. The comment in the hide block currently says a same-scene switch hides and re-shows the view. That stops being true, so it will say that only a switch to a different scene reaches the hide. The file header explains the switching rules, so it gains one sentence saying that a switch to the scene already shown does not hide it but shows it again. The comment on the stats event ("Fired after each switch, once the target's show has been called") stays true, because the new branch fires the event after its own `show` call.

Edge cases. On the very first switch `currentScene` is null, so the new branch cannot trigger and the first scene is created, added and shown exactly as now. `currentScene` is only ever assigned after its view has been put in `scenes`, so when the branch triggers the target view is always the registered one. No scene can be added to the stage twice by this path. A null target already fails in the lookup switch before reaching the new check, and that does not change. `TutorialsManager.hideTutorial()` still runs first for every switch, including same-scene ones.

Two examples. Today, with the map shown and `switchScene(Scene.MAP, cb)` called, the map view gets `hide(null)`, then `currentScene` is set to `MAP`, then the map view gets `show(cb)`, then the stats event fires. Afterwards the map view gets only `show(cb)`, then the stats event fires. With the level shown and `switchScene(Scene.MAP, cb)` called, the old and new code behave identically: the level view is hidden, `currentScene` becomes `MAP`, the map view is shown with `cb` and the stats event fires. Callers that switch between different scenes, such as the pause dialog, the level scene returning to the map and the map-then-level sequence in the level tests, see no difference.

A test should check a few things. A switch to the scene already current does not call `hide` on its view, still calls `show` with the given callback, leaves `getCurrentSceneType()` unchanged and fires the stats event once. A switch between two different scenes should still hide the old view before showing the new one. With a stub scene that records calls, both cases are easy to assert.

Nothing else needs to change. The public methods keep their signatures, `getCurrentScene()` and `getCurrentSceneType()` return the same values as before after any sequence of switches, and callers keep working as they do now.

@@ -4,7 +4,8 @@
  * to the GameStage once and is remembered in the scenes map, while currentScene records which one
  * is shown. The initial-load event shows the loading scene. The full-load event either opens the
  * map with a daily-reward check or, on first run, loads level 0 and goes straight to the level
- * scene.
+ * scene. Switching to the scene already shown does not hide it: the view is only shown again, so
+ * it can refresh and the callback still runs.
  */
 package com.renvabex.candy.managers;
 
@@ -113,14 +114,23 @@
             GameStage.getInstance().addScene(targetSceneView);
         }
 
+        if (targetScene == currentScene) {
+            // The scene is already on screen. Hiding it and showing it again at the same time
+            // would start two opposite transitions on one view, so it is only shown again.
+            targetSceneView.show(callback);
+
+            EventsManager.getInstance().executeEvent(EventsManager.Event.UI_UPDATE_STATS_PANEL);
+            return;
+        }
+
         BaseScene currentSceneView = null;
         if ( (currentScene != null) && (scenes.containsKey(currentScene)) ) {
             currentSceneView = scenes.get(currentScene);
         }
 
         if (currentSceneView != null) {
-            // The previous scene is hidden before currentScene changes. Switching to the scene
-            // already shown hides the same view and then shows it again.
+            // The previous scene is hidden before currentScene changes. Only a switch to a
+            // different scene gets here; a switch to the scene already shown returned above.
             currentSceneView.hide(null);
         }
 
